Selecting a gift recipient changes only the selection indicator and the border colour of a row, but the only way to show a new selection is to rebind the list. Every rebind also asks for each avatar to be loaded again, which is wasted work and can make the portraits flicker while the user picks recipients.

Callers should be able to have just the selection redrawn from the beans, leaving the avatars alone. Ordinary rebinding must keep drawing the whole row as it does today, and the adapter must still not change selection itself.

The adapter is deliberately passive about selection. A row click goes out through the callback given to setOnItemClick, the owner updates the beans, and the list shows the result only when it is rebound. That division of work is sound, and I want to keep it. The trouble is the price of the last step, because onBindViewHolder has no notion of what changed. It sets select_state_iv and borderColor from getSelectState(), and then it always goes on to GlideUtil.loadNetImage with bean.getHeadimage().

For a change of selection, that image request is pure waste, since the avatar address has nothing to do with getSelectState(). It probably has a visible cost too. The call passes R.mipmap.ic_headimage_default, which is presumably used as a placeholder, so a portrait may briefly fall back to the default picture before the real one returns. How noticeable this is depends on GlideUtil and on its caching, which I still have to check, but the unnecessary request is plain from the bind code alone.

Take two recipients, where the first is selected and the second is not, and let the owner swap them in the beans and rebind everything. Under the present lines, the first row gets View.GONE and a white border, and the second gets View.VISIBLE and color_52e7cc. Those four property changes are all the user asked for, yet loadNetImage also runs twice. With the new refreshSelectState, itemCount is 2, so both rows are notified with SELECT_STATE_PAYLOAD. Each attached row gets the same indicator and border values as before, and loadNetImage does not run for either of them.

RecyclerView already has a mechanism for this, namely change payloads. refreshSelectState calls notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder recognises that object and calls only bindSelectState. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the portrait that is already drawn stays where it is. Anything else that the full bind has set on the row also survives, because the holder is the same one and the short path touches only the indicator and the border.

I considered notifying only the rows whose selection really differs. That would require the adapter to remember the state it last drew for each position, and the memory would go stale whenever the owner replaced dataList or reordered it. Refreshing every row costs one visibility and one border colour per attached row, which is cheap enough that the extra bookkeeping is not worth its risk. I also considered letting the adapter flip the selection on click, but the owner may apply rules of its own about who can be selected, so the beans should stay in its hands.

The short path must be taken only when it is certainly enough. RecyclerView passes an empty payload list for a fresh or recycled holder, and such a holder may still show another user's portrait, so an empty list has to lead to the full bind. If the list contains any object other than SELECT_STATE_PAYLOAD, I also fall back to the full bind through super, which forwards to the two-argument method. I compare by identity, because the payload is a private marker with no value to compare.

Both paths need the same indicator and border logic, so it moves into bindSelectState, and the full bind calls that before loading the avatar, in the same order as now. Both branches must still set both properties, because a recycled holder keeps the state of its previous row. The new method suits only a list whose users and order are unchanged: a replaced user would keep the old portrait, and a different size would break the range notification. Its comment therefore sends those cases to notifyDataSetChanged. For an empty list, itemCount is 0 and RecyclerView has nothing to update.

Nothing changes for existing callers until they opt in. GiftItemsPopWindow constructs the adapter with its userList and registers a ViewClickCallback, and a test reads getDataList(), so the constructor, setOnItemClick and dataList all stay as they are. The popup probably rebinds the whole list after a click, and it would have to call refreshSelectState there to benefit. That switch belongs to a separate change. The header comment does need attention now, because it names rebinding as the only way to show a new selection.

A test should bind a row fully, change the select state of its bean, and bind it again with the payload that refreshSelectState sends. It should find the new visibility and border colour and no further image request. The opposite direction, from selected to unselected, deserves its own check, as does a bind with an empty payload list or a foreign payload, which must still load the avatar.

@@ -2,8 +2,8 @@
  * Shows gift recipients as round avatars. A selected entry shows the selection indicator with a
  * colored border, and an unselected one hides it and uses a white border. A row click passes that
  * row's current adapter position to the callback given to setOnItemClick. The adapter never
- * changes selection itself, so the list only changes after the beans are updated and the list is
- * rebound.
+ * changes selection itself. After updating the beans, callers use refreshSelectState to redraw
+ * only the indicators and borders, or rebind the list to redraw whole rows, avatars included.
  */
 package com.minenor.xiaotu.v2.live.gift.popwindow
 
@@ -34,21 +34,24 @@
         onItemClick = onItemClicks
     }
 
+    /**
+     * Redraws the selection indicator and border of the rows from the beans, without reloading
+     * the avatars of the rows on screen. Call it after changing the select state of the beans.
+     *
+     * The list must still hold the same users in the same order. If users were added, removed,
+     * replaced or moved, use notifyDataSetChanged instead.
+     */
+    fun refreshSelectState() {
+        notifyItemRangeChanged(0, itemCount, SELECT_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = dataList[position]
 
         // 头像
         val ic_head = holder.getView<CircleImageView>(R.id.ic_me_portrait)
 
-        // Both branches set the indicator and the border color, because a recycled holder keeps
-        // the previous row's state.
-        if (bean.getSelectState()) {
-            holder.getView<ImageView>(R.id.select_state_iv).visibility = View.VISIBLE
-            ic_head.borderColor = ColorUtils.getColor(R.color.color_52e7cc)
-        } else {
-            holder.getView<ImageView>(R.id.select_state_iv).visibility = View.GONE
-            ic_head.borderColor = ColorUtils.getColor(R.color.white)
-        }
+        bindSelectState(holder, bean)
         GlideUtil.loadNetImage(ic_head,
                 bean.getHeadimage(),
                 R.mipmap.ic_headimage_default,
@@ -63,6 +66,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another user, so only a pure selection
+        // refresh can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECT_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectState(holder, dataList[position])
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, bean: GiftUserBase) {
+        val ic_head = holder.getView<CircleImageView>(R.id.ic_me_portrait)
+
+        // Both branches set the indicator and the border color, because a recycled holder keeps
+        // the previous row's state.
+        if (bean.getSelectState()) {
+            holder.getView<ImageView>(R.id.select_state_iv).visibility = View.VISIBLE
+            ic_head.borderColor = ColorUtils.getColor(R.color.color_52e7cc)
+        } else {
+            holder.getView<ImageView>(R.id.select_state_iv).visibility = View.GONE
+            ic_head.borderColor = ColorUtils.getColor(R.color.white)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context
         // Inflating with parent and false applies the RecyclerView layout params without attaching
@@ -74,4 +101,9 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+        // Marks a change that affects only the selection indicator and border of a row.
+        val SELECT_STATE_PAYLOAD = Any()
+    }
 }
